The do-not-disturb period screen forgets what the user has entered whenever the system recreates it, for instance while the day chooser is in front and memory runs low. It comes back with 23:00 to 07:00 and once only, or with the stored values when an existing period is being edited, and saving then sends those times instead of the chosen ones. The start time, end time and repeat days entered so far should survive recreation, for new and existing periods alike. Saving must still update the same existing period, and a first opening must look as it does today.

The screen keeps its working values in loose fields: mStartTime, mEndTime and mOption for what the user can change, and isEditType, startTimerId, endTimerId and aliasName for which period is being changed. initData fills all of them from the "periodBean" extra, or from the defaults when there is no bean. It takes no argument, and onCreate calls it without handing over savedInstanceState. So every creation of the activity, including a recreation, starts from the intent alone.

That is fine the first time and wrong every time after. The picker listener writes only to the fields, and fields die with the instance. Nothing in initData looks for an earlier choice, so whatever the user had dialled in is replaced by EFFECTIVE_PERIOD_START and EFFECTIVE_PERIOD_END, or by the bean's getters.

The screen's own flow makes this more likely than it sounds. Tapping the repeat row starts ReceiverNoDisturbTimerOptionActivity on top, which puts this activity in the background, where the system may destroy it. On return a new instance runs onCreate first, and the chooser's result is delivered afterwards, probably through setRepeatTime. The new mask then lands on top of reset times, which is a mixture the user never entered.

Take a new period. The user sets 22:00 to 06:30, opens the chooser, picks working days, and the activity is recreated in between. Under the present lines the fields come back as 23:00, 07:00 and "0000000", the result then sets mOption to "0111110", and save calls saveNoDisturbAlarm with 23:00, 07:00 and "0111110". With the new lines the saved 22:00 and 06:30 are put back before the picker is seeded, so the same tap sends 22:00, 06:30 and "0111110".

Editing goes wrong in the same way. Say the bean holds 21:00 to 05:00 with "1111111" and the user moves the end to 06:00. After a recreation the present code reads the bean again and shows 05:00, and save calls editNoDisturbPeriod with the old end time, so the edit is silently lost. With the new lines the end is 06:00, while the two timer ids and the alias still come from the bean, so the same timer pair is updated.

The two groups of values have different sources of truth, and I want the code to say so. Which period this is belongs to the intent, which Android keeps across recreation. What the user changed belongs to the saved instance state. I therefore save only the start time, the end time and the mask, and let the ids, the alias and the edit flag be derived from the bean each time. Storing the ids as well would give two copies that have to agree, with nothing gained.

I could add three putString calls and three getString calls around the existing fields and stop there. That works, but it leaves seven mutable fields in which only the reader's care separates identity from input. Gathering them in a small nested PeriodDraft, with the identity values final and the three inputs mutable, makes that split explicit and puts seeding, saving and restoring next to each other. A value that joins the period later then has one obvious place to go.

Making the whole draft Serializable and putting it into the Bundle is the other tempting route, since the bean already travels that way. I prefer plain strings. They keep the saved state down to the three values that need it, and they do not tie it to the shape of a class that may change.

Order inside initData matters. The draft is built from the bean, restoreEdits is applied to it, and only then are the picker and the repeat label filled. setStartEndTime and setRepeatTime thus receive the final values once, and there is no moment when defaults are shown and then replaced. I also build the draft before the presenter, because setRepeatTime is a method of the view interface and now writes into mDraft. The presenter's constructor probably does not call back into the view, but this order costs nothing and avoids relying on that.

restoreEdits must do nothing on a first launch, when the Bundle is null. It also does nothing when the Bundle lacks the start time key, because reading absent keys would overwrite good values from the bean with null. In both cases the seeded values stand, so opening the screen fresh still gives 23:00 to 07:00 and "0000000", or exactly what the bean holds. The "1111111" initial value of mOption goes away; initData always replaced it with another assignment, so nothing depended on it there.

The chooser's result needs no special handling. Android delivers it after onCreate, so the mask the user has just picked overwrites the restored one, which is the right precedence. The mask sent out to the chooser is read from the draft at click time, so after a recreation the chooser also opens on the restored selection rather than on the default.

One assumption concerns the picker. The strings it hands to onChange go back into setStartEndTime after a recreation, so they have to be in the form it accepts. They are the same strings that save already sends and that beans probably return later, so this very likely holds, but it should be checked with a device in 12-hour mode. It is also worth checking that the picker does not restore some state of its own after onCreate and report a different value through the listener.

Save keeps its two branches and its argument order; only the source of the arguments changes. In setRepeatTime the labels and the masks they match stay the same. I compare the option parameter throughout, since it equals the stored value from the first line on, and the mix of option and mOption had no meaning. The comments that speak of the fields have to speak of the draft, including the description at the top of the class.

A test should pin down the draft first, since it needs no screen: seed it without a bean, change the three inputs, save them to a Bundle, restore into a second draft, and expect the changed values with isEditType false. The same with a bean should give the changed inputs together with the bean's ids and alias. A null Bundle and an empty one must leave the seeded values alone. An activity test that recreates the screen after a picker change and then taps save would cover the wiring, and a manual run with background activities not kept covers the trip through the chooser.

@@ -2,8 +2,9 @@
  * Screen for adding or editing a receiver do-not-disturb period, made of a start/end time picker
  * and a day-repeat option. A "periodBean" extra switches it to edit mode and seeds the fields from
  * the bean. Without it, the screen defaults to 23:00 to 07:00, once only. The picker listener and
- * the repeat-choice result keep mStartTime, mEndTime and mOption current. Save passes them to the
- * presenter, which calls saveAlarmSuccess to close the screen.
+ * the repeat-choice result keep mDraft current, and its times and day mask survive the activity
+ * being recreated. Save passes them to the presenter, which calls saveAlarmSuccess to close the
+ * screen.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -40,20 +41,9 @@
     private FrameLayout flAddPeriodRepeat;
     private TextView tvPeriodRepeat;
     /**
-     * Seven-character day mask; going by the labels in setRepeatTime, the first and last positions
-     * are the weekend days.
-     */
-    private String mOption = "1111111";
-    private String mStartTime;
-    private String mEndTime;
-    /**
-     * Decides on save whether the presenter edits the existing timer pair by id and alias or
-     * creates a new alarm.
-     */
-    private boolean isEditType = false;
-    private String startTimerId;
-    private String endTimerId;
-    private String aliasName;
+     * The period on screen. The picker and the repeat chooser write to it, save reads from it.
+     */
+    private PeriodDraft mDraft;
 
     @Override
     public String getPageName() {
@@ -68,13 +58,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             onBackPressed();
         });
-        // Sends whatever times and mask the fields hold at click time. Save is read only on click,
-        // so it needs mPresenter, which initData sets during onCreate.
+        // Sends whatever times and mask the draft holds at click time. The draft and mPresenter are
+        // read only on click, so it is enough that initData sets them during onCreate.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            if (isEditType) {
-                mPresenter.editNoDisturbPeriod(startTimerId, endTimerId, mStartTime, mEndTime, mOption, aliasName);
+            if (mDraft.isEditType) {
+                mPresenter.editNoDisturbPeriod(mDraft.startTimerId, mDraft.endTimerId,
+                        mDraft.startTime, mDraft.endTime, mDraft.option, mDraft.aliasName);
             } else {
-                mPresenter.saveNoDisturbAlarm(mStartTime, mEndTime, mOption);
+                mPresenter.saveNoDisturbAlarm(mDraft.startTime, mDraft.endTime, mDraft.option);
             }
         });
     }
@@ -87,33 +78,27 @@
         // initViews must run before initData, which writes into the picker and the repeat label it
         // looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveEdits(outState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        CameraReceiverNotDisturbPeriodBean periodBean = (CameraReceiverNotDisturbPeriodBean) getIntent().getSerializableExtra("periodBean");
+        // The intent tells which period this is, the saved state what the user had changed in it.
+        // The draft comes before the presenter, since setRepeatTime writes into it.
+        mDraft = new PeriodDraft(periodBean);
+        mDraft.restoreEdits(savedInstanceState);
         mPresenter = new ReceiverNoDisturbAddPresenter(this, this, mDevId);
-        CameraReceiverNotDisturbPeriodBean periodBean = (CameraReceiverNotDisturbPeriodBean) getIntent().getSerializableExtra("periodBean");
-        if (periodBean == null) {
-            isEditType = false;
-            mStartTime = EFFECTIVE_PERIOD_START;
-            mEndTime = EFFECTIVE_PERIOD_END;
-            // New periods start as a one-off, "0000000", replacing the field's "1111111" initial
-            // value.
-            mOption = "0000000";
-        } else {
-            isEditType = true;
-            mStartTime = periodBean.getStartTime();
-            mEndTime = periodBean.getEndTime();
-            mOption = periodBean.getLoops();
-            startTimerId = periodBean.getStartId();
-            endTimerId = periodBean.getEndId();
-            aliasName = periodBean.getAliasName();
-        }
         // The first argument is true when the device is not in 24-hour mode, telling the picker to
         // use 12-hour display.
-        seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mStartTime, mEndTime);
-        setRepeatTime(mOption);
+        seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mDraft.startTime, mDraft.endTime);
+        setRepeatTime(mDraft.option);
     }
 
     private void initListener() {
@@ -121,7 +106,7 @@
         flAddPeriodRepeat.setOnClickListener(v -> {
             Intent intent = new Intent(CameraAddNoDisturbActivity.this, ReceiverNoDisturbTimerOptionActivity.class);
             intent.putExtra("extra_camera_uuid", mDevId);
-            intent.putExtra(EXTRA_CHOOSE_DAY, mOption);
+            intent.putExtra(EXTRA_CHOOSE_DAY, mDraft.option);
             // The current mask goes to the chooser so it can show the existing selection. The
             // result returns under the same extra key.
             ActivityUtils.startActivityForResult(this, intent, CHOOSE_DAY_OK, 0, false);
@@ -132,10 +117,10 @@
     OnTimePickerChangeListener onTimePickerChangeListener = new OnTimePickerChangeListener() {
         @Override
         public void onChange(String startTime, String endTime) {
-            // Keeps the fields in step with the picker, so save sends the times last shown rather
+            // Keeps the draft in step with the picker, so save sends the times last shown rather
             // than the initial ones.
-            mStartTime = startTime;
-            mEndTime = endTime;
+            mDraft.startTime = startTime;
+            mDraft.endTime = endTime;
         }
     };
 
@@ -174,17 +159,17 @@
     public void setRepeatTime(final String option) {
         // Stores the mask before labelling it, so the value saved later matches what is shown.
         // Masks without a named label get a text built from the mask by CommonUtil.
-        mOption = option;
+        mDraft.option = option;
         if (TextUtils.equals(option, "1111111")) {//每天
             tvPeriodRepeat.setText(R.string.everyday);
-        } else if (TextUtils.equals(mOption, "0111110")) {//工作日
+        } else if (TextUtils.equals(option, "0111110")) {//工作日
             tvPeriodRepeat.setText(R.string.weekday);
-        } else if (TextUtils.equals(mOption, "1000001")) {//双休日
+        } else if (TextUtils.equals(option, "1000001")) {//双休日
             tvPeriodRepeat.setText(R.string.weekend);
-        } else if (TextUtils.equals(mOption, "0000000")) {//0000000 一次性
+        } else if (TextUtils.equals(option, "0000000")) {//0000000 一次性
             tvPeriodRepeat.setText(R.string.clock_timer_once);
         } else {
-            tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, mOption));
+            tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, option));
         }
 
     }
@@ -195,4 +180,66 @@
         finish();
     }
 
+    /**
+     * The period being added or edited. The final fields identify it and always come from the
+     * bean; the others are the user's input and are kept in the instance state.
+     */
+    static final class PeriodDraft {
+        private static final String STATE_START_TIME = "state_period_start_time";
+        private static final String STATE_END_TIME = "state_period_end_time";
+        private static final String STATE_OPTION = "state_period_option";
+
+        /**
+         * Decides on save whether the presenter edits the existing timer pair by id and alias or
+         * creates a new alarm.
+         */
+        final boolean isEditType;
+        final String startTimerId;
+        final String endTimerId;
+        final String aliasName;
+        String startTime;
+        String endTime;
+        /**
+         * Seven-character day mask; going by the labels in setRepeatTime, the first and last
+         * positions are the weekend days.
+         */
+        String option;
+
+        PeriodDraft(@Nullable CameraReceiverNotDisturbPeriodBean periodBean) {
+            isEditType = periodBean != null;
+            if (periodBean == null) {
+                startTimerId = null;
+                endTimerId = null;
+                aliasName = null;
+                startTime = EFFECTIVE_PERIOD_START;
+                endTime = EFFECTIVE_PERIOD_END;
+                // New periods start as a one-off.
+                option = "0000000";
+            } else {
+                startTimerId = periodBean.getStartId();
+                endTimerId = periodBean.getEndId();
+                aliasName = periodBean.getAliasName();
+                startTime = periodBean.getStartTime();
+                endTime = periodBean.getEndTime();
+                option = periodBean.getLoops();
+            }
+        }
+
+        void saveEdits(Bundle outState) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_OPTION, option);
+        }
+
+        void restoreEdits(@Nullable Bundle savedState) {
+            // On a first launch there is nothing to restore and the initial values stand.
+            if (savedState == null || !savedState.containsKey(STATE_START_TIME)) {
+                return;
+            }
+            startTime = savedState.getString(STATE_START_TIME);
+            endTime = savedState.getString(STATE_END_TIME);
+            option = savedState.getString(STATE_OPTION);
+        }
+    }
+
 }
